When a datatype's JPA annotation text uses package-qualified names, such as @javax.persistence.Column, the metrics miss the annotation. In the default mode it is recorded as "@javax", so every qualified annotation looks like the same meaningless entry. Qualified and unqualified spellings of one annotation should count as that annotation in the metrics. The raw text in the details log should stay as written.

The sanitize step turns an annotation string into the key for a metric combination. It replaces commas with spaces, collapses whitespace and redacts quoted strings. In verbose mode it returns that text. Otherwise it pulls out every match of annotationPattern, which is "@\\w+", and sorts and joins them. Word characters stop at a dot, so a qualified name is cut after its first package segment. "@javax.persistence.Column(length=10) @javax.persistence.Id" yields "@javax @javax" in the default mode. Its verbose form differs from the same annotations written as "@Column(length=10) @Id". Either way the data no longer says which JPA annotations are in use, and that is the point of this collector.

I want qualified names shortened to their simple names before either mode produces output. I'll add a second pattern, "@(?:\\w+\\.)+(\\w+)", that matches an @ followed by one or more dotted segments and captures the last segment. In sanitize, right after redaction, every match is replaced with "@$1". The verbose path returns text that is already shortened. The non-verbose path still uses annotationPattern unchanged and now only sees simple names. I considered widening annotationPattern to "@[\\w.]+" and stripping the prefix inside the collection loop. That would only fix the default mode and leave verbose keys split between the two spellings. One replacement step ahead of the mode branch covers both.

The order matters. Redaction runs first, so an @ inside a quoted string, such as an email in a column definition, is already gone and cannot be rewritten. The pattern needs at least one "segment." before the final word, so a plain "@Column(" never matches and unqualified text passes through unchanged. Qualified enum constants in parameters, such as "@Enumerated(javax.persistence.EnumType.STRING)", have no leading @ on the enum part, so verbose output keeps them as they are. Only the sanitized form changes. rawClassAnnotations and the field annotations written to the details log come from removeWhitespace alone, so the details file still shows exactly what was configured.

Examples: "@javax.persistence.Id @Column(name=\"X\")" gives "@Column @javax" today and "@Column @Id" afterwards in the default mode. In verbose mode it gives "@javax.persistence.Id @Column(name=redacted)" today and "@Id @Column(name=redacted)" afterwards. "@Column(length=10) @Id" gives the same results as before in both modes. The worked-example comment above sanitize and the comment in the verbose branch need updating so they describe the new step.

A test should cover several cases. In non-verbose mode, a class annotated "@javax.persistence.Table" and one annotated "@Table" should produce the same combination key. A qualified enum parameter should survive in verbose mode. A quoted string that contains "@a.b" should still come out as "redacted". The details log should still carry the qualified raw text.

@@ -66,6 +66,9 @@
   // Matches an annotation name, meaning the @ sign and the word characters after it, so
   // "@Column(length=10)" yields "@Column".
   private static final Pattern annotationPattern = Pattern.compile("@\\w+");
+  // Matches a package-qualified annotation name and captures its simple name, so
+  // "@javax.persistence.Column" captures "Column". Unqualified names do not match.
+  private static final Pattern qualifiedAnnotationPattern = Pattern.compile("@(?:\\w+\\.)+(\\w+)");
   // Matches a double-quoted string, allowing backslash-escaped characters such as \" inside it.
   private static final Pattern stringsPattern = Pattern.compile("\\\"(?:[^\\\"\\\\]|\\\\.)*\\\"");
   private static final Pattern commaPattern = Pattern.compile(",");
@@ -269,7 +272,8 @@
   // Worked example: the comma step turns "@Column(name=\"X\", length=10) @Id" into
   // "@Column(name=\"X\"  length=10) @Id", and the collapse step reduces the double space to one.
   // Redaction then gives "@Column(name=redacted length=10) @Id", which verbose mode returns;
-  // otherwise the result is "@Column @Id".
+  // otherwise the result is "@Column @Id". Had the input used "@javax.persistence.Id", it would
+  // be shortened to "@Id" after redaction, giving the same results.
   private String sanitize(String annotations) {
     // Replaces commas with whitespace
     annotations = commaPattern.matcher(annotations).replaceAll(" ");
@@ -280,9 +284,15 @@
     // Redact all quoted strings
     annotations = stringsPattern.matcher(annotations).replaceAll("redacted");
 
+    // Shorten package-qualified annotation names to their simple names, so qualified and
+    // unqualified spellings count as the same annotation. This runs after redaction, so an @
+    // inside a quoted value is never touched.
+    annotations = qualifiedAnnotationPattern.matcher(annotations).replaceAll("@$1");
+
     // If we want the detailed annotation information, just return all of the collected annotation details
     if (monitoringConfiguration.isJpaAnnotationMetricsVerboseMode()) {
-      // Verbose output keeps annotation parameters, apart from quoted values.
+      // Verbose output keeps annotation parameters, apart from quoted values, with annotation
+      // names in their simple form.
       return annotations;
     }
 
